The post-status screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the action bar or pressing the system back key closes the screen immediately, even when the box holds a half-written status, so one mis-tap loses the draft.

Leaving should ask the user to confirm when there is real text in the box. They can then keep editing or discard the draft. An empty or whitespace-only box should still close at once, as it does today. Sending a status should close the screen as it does today.

Today the screen has two ways out. The custom action bar's back view, tv_tbb_back, gets a click listener in setMyClickListenner that calls finish() with no condition. The hardware or gesture back key is not overridden here, so it falls through to the inherited onBackPressed, which probably just finishes the activity as well. Neither path looks at mEtStatus. A user who has typed several lines and touches the arrow by accident loses everything, because nothing keeps a draft.

The fix is a confirmation step for both exits, but only when it matters. "When it matters" needs the same rule the commit button already uses. The commit listener reads mEtStatus.getText().toString().trim() and treats an empty result as "nothing to send". It would be odd for the back button to ask "discard this?" about input that the send button says is empty. So I pull that trimmed read into a small private getInputText() method. The commit listener and the new exit checks then share one definition of emptiness, and the two can't drift apart. The commit listener's behaviour does not change: it still trims, still shows "请输入要发表的内容" for empty input, and still passes the trimmed text to send.

For the dialog I use android.app.AlertDialog with a message, a negative button that does nothing (so the dialog closes and editing continues), and a positive button that calls finish(). The activity goes through getSupportActionBar, so a support-library dialog might also be available. But I can't be sure which support artifact the build includes, and the framework AlertDialog needs nothing beyond the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button and message texts are Chinese, to match the Toast texts and the title already in this class.

For the system back key I override onBackPressed. If getInputText() is empty it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still happens for the plain case. Otherwise it shows the dialog. The action bar arrow does the same check but keeps its current finish() for the empty case, so that path's behaviour is exactly what it was whenever there is nothing to lose. I considered routing the arrow through onBackPressed() so both paths are one call. But that would change what the arrow does if BaseActivity's onBackPressed does something other than finish, and I'd rather not depend on that.

The success path in send calls finish() directly from onSuccess. finish() does not go through onBackPressed, so a successful post still closes the screen at once without a prompt. That is the wanted outcome. The failure path leaves the text in the box and stays on the screen, so a later back press correctly asks before discarding the text that failed to send.

About timing: onBackPressed and the arrow's listener can only fire after onCreate has returned, and by then ViewUtils.inject(this) has filled mEtStatus. The new reads happen at click time, just like the commit listener's read. The existing comment about the listener being set before injection stays true, and getInputText() is safe under the same reasoning.

Two examples. If the box holds "今天天气不错" and the user taps the back arrow, the current code finishes the activity and the text is gone. With the change, getInputText() returns "今天天气不错", which is not empty, so the dialog appears; "继续编辑" keeps the screen and the text, and "放弃" finishes it. If the box holds only three spaces, trim gives "", so both the current and the new code leave at once with no dialog, and the commit button would still show its "请输入要发表的内容" toast.

One edge case is pressing back while the loading dialog is up during a send. That dialog probably takes the back key itself if it is cancelable. If it doesn't and the activity's onBackPressed runs, the user gets the confirmation prompt instead of silently leaving mid-request, which is acceptable. Rotation is not affected beyond what happens today: EditText keeps its text across recreation by default, and the dialog simply does not survive a rotation, which is harmless.

Callers are not affected. The controller starts this activity with a plain Intent, and the test reaches it through next(UpdateStatusActivity.class). No public name changes. A test should pin down four things. With text typed, clicking tv_tbb_back or calling onBackPressed leaves the activity unfinished and shows a dialog. Choosing the positive button finishes it. With empty or whitespace-only input, both exits finish immediately. And a successful send still finishes without a dialog.

@@ -1,5 +1,7 @@
 package com.galmebex.app.UULife.beef_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,38 @@
         return "发送";
     }
 
+    /**
+     * 输入框中去掉首尾空白后的内容；发送和离开时的判断都以它为准
+     */
+    private String getInputText() {
+        return mEtStatus.getText().toString().trim();
+    }
+
+    /**
+     * 有未发送的内容时，离开前询问是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发表此状态吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getInputText().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
     private void send(String text) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.loadingDialog(this);
@@ -71,7 +105,12 @@
         getSupportActionBar().getCustomView().findViewById(R.id.tv_tbb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only ask when there is something to lose; empty input leaves at once.
+                if (getInputText().isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         // This listener is set inside initActionBar, before ViewUtils.inject; mEtStatus is only
@@ -80,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so whitespace-only input counts as empty and is not sent.
-                String text = mEtStatus.getText().toString().trim();
+                String text = getInputText();
                 if (text.isEmpty()) {
                     Toast.makeText(UpdateStatusActivity.this, "请输入要发表的内容", Toast.LENGTH_SHORT).show();
                 } else {
